The profile screen's list of saved photo records only refreshes in onResume. When a login, logout or user-refresh broadcast reaches the screen, the account and VIP views update, but the records list does not. After a logout the previous account's records can stay on screen. After a login the list can stay empty until the screen is resumed again.

The records list should follow these broadcasts just as the account card does. A slow query started for an earlier state must never overwrite the list after the login state has changed.

The fragment registers a receiver for three actions: login_success, logout and refresh_user. Each action goes to a refresh hook, and every hook only calls updateUi. The javadoc on those hooks states the limitation openly: the hooks redraw the account and VIP views, and records reload on the next onResume. So the records list is the one part of the screen that ignores a login-state change until the fragment is resumed.

In many flows onResume follows soon after, for example on returning from LoginActivity or SettingActivity. But a broadcast can also arrive while the fragment stays resumed and nothing covers it. In that case the screen becomes inconsistent. After a logout, updateUi shows the login hint and "请先登录", yet the list below still holds the previous phone number's records, and tapping one still opens MakePicSuccessActivity with that record. After a login, the account card shows the masked number, but the list keeps the empty view from the logged-out state.

The obvious fix is for all three hooks to call loadRecords after updateUi. That is the same order onResume uses, and it matters for the same reason. updateUi is what parses key_user into the user field, and loadRecords reads user.data.phone as the query key. On logout, updateUi returns early without clearing user, but loadRecords also checks LoginUtil.isLoggedIn, so it takes the logged-out branch. That branch empties the list, detaches the click listener and shows the empty view. I keep both the hooks and their names; only their bodies and the comment above them change. refresh_user gets the reload as well. It comes from a changed stored user, and the phone the records belong to is part of that user.

Once loads can start from broadcasts as well as from onResume, the current loadRecords has a real problem with overlapping loads. The worker thread clears the shared records list, assigns the query result straight to the records field, and then posts a block that reads that field. Consider two cases. In the first, a login broadcast arrives while an onResume load is still running, so two workers write the same field and clear each other's lists. In the second, a logout arrives while a query for the old phone is in flight. The logged-out branch empties the view at once, but when the old query finishes, its posted block still calls adapter.setData with the old records and switches rvRecords to VISIBLE. The logout would be undone on screen.

I handle this with a load counter on the fragment. It is an int that only the main thread touches. Every call to loadRecords counts as a new load: the logged-out branch increments it, and the query branch increments it and captures the new value as loadId. When the posted block runs, it compares loadId with the current counter and returns without touching anything if they differ. Both loadRecords callers, onResume and the receiver, run on the main thread, and posted blocks run there too, so a plain field is enough. It needs no volatile and no lock.

I considered cancelling the earlier work instead, but ThreadManager is only used here through execute, and I have nothing that returns a handle to cancel. I also considered comparing the query's phone with the current user's phone when the result lands. That would not catch logout-then-login to the same number, and it would not catch the plain logout case, where user is left as it was. A counter covers every case with one comparison.

The worker should also stop writing shared state. It now queries into a local final list and logs that list. The posted block first checks that the load is current, then clears the old records list as before, assigns the result to records, and hands it to the adapter. The records field is therefore only replaced on the main thread, in the same step as adapter.setData. The record click handler reads records.get(position) from that field, so the handler and the adapter always see the same list. A discarded result never reaches the field.

For the same reason, the phone is read from user.data.phone on the main thread before the worker starts, not inside run. updateUi can now run again while a query is pending and replace the user field. Reading the phone up front means the query key belongs to the state that started the load. Reading it inside the worker could pick up a newer user, or a null one.

The current null handling stays as it is. The logged-out branch still tests records for null before clearing, and the posted block still calls records.size() on the query result. The result comes from the same DAO call as today, so I make no new assumption about it.

Other comments become false and have to be mended. The header comment says the receiver maps the actions to updateUi and that results are simply posted to the root view. The comment in initData says all three actions lead to updateUi. The javadoc on records says the field is replaced by each worker-thread query. The comment at the top of loadRecords should also say that the logged-out branch supersedes a query still running.

Take a first example: phone A is logged in, onResume starts load 1, and a logout broadcast arrives before the query ends. Today the logout only runs updateUi. The list keeps A's records, and when load 1 finishes it sets A's records again and makes rvRecords VISIBLE under a "请先登录" card. With the new lines, the logout hook runs loadRecords, the logged-out branch raises the counter to 2 and shows the empty view, and load 1's block sees 1 against 2 and returns. The empty view stays.

Take a second example: the screen is showing the empty view while logged out, and login_success arrives for phone B. Today the list stays empty until some later onResume. With the new lines, refreshAfterLogin runs updateUi, which parses B's user. It then runs loadRecords, which reads B's phone, starts the next load, and shows B's records, or the empty view if there are none.

Callers are unaffected. MainPagerAdapter still creates the fragment with its no-argument constructor. The test reaches into the public binding field, which does not change, and the public records, adapter, user and receiver fields keep their names and types. The new counter is private. A test should cover three things. A logout broadcast sent while a query is pending must leave emptyView VISIBLE and rvRecords INVISIBLE after the worker completes. A login broadcast must populate the list without an onResume. When two loads overlap, only the second result reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that shows the login state, a VIP card and the list of saved photo records. A
  * broadcast receiver registered on the host activity in initData maps the login_success,
- * refresh_user and logout actions to updateUi, and onDestroy unregisters it from the same
- * activity. onResume calls updateUi before loadRecords, because updateUi sets the user field whose
- * phone number loadRecords uses as the query key. The records query runs on a ThreadManager
- * worker, and the results are shown on the main thread by posting to the root view.
+ * refresh_user and logout actions to updateUi followed by loadRecords, and onDestroy unregisters
+ * it from the same activity. onResume and the broadcast hooks all call updateUi before
+ * loadRecords, because updateUi sets the user field whose phone number loadRecords uses as the
+ * query key. The records query runs on a ThreadManager worker, and the results are shown on the
+ * main thread by posting to the root view, unless a newer load has started in the meantime.
  */
 package home;
 
@@ -64,12 +65,18 @@
     public FragmentMeBinding binding;
 
     /**
-     * Replaced by each worker-thread query. The adapter and the record click handler both read
-     * this list by position.
+     * Replaced on the main thread when a query result is shown, together with the adapter data.
+     * The adapter and the record click handler both read this list by position.
      */
     public List<PhotoRecord> records;
     public RecordAdapter adapter;
     /**
+     * Raised on the main thread each time loadRecords starts a query or clears the list. A query
+     * only shows its result if no newer load has started since, so a slow query for an earlier
+     * login state cannot overwrite the list after a login, logout or user refresh.
+     */
+    private int recordsLoadId;
+    /**
      * Created and registered in initData, unregistered in onDestroy.
      */
     public BroadcastReceiver receiver;
@@ -81,8 +88,8 @@
 
     @Override
     public void initData() {
-        // Each action is tested separately and all three lead to updateUi, so the handler order
-        // does not change the result.
+        // Each action is tested separately and all three lead to updateUi and then loadRecords, so
+        // the handler order does not change the result.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -173,19 +180,23 @@
     }
 
     /**
-     * Each of the three refresh hooks redraws only the account and VIP views. Records reload on
-     * the next onResume.
+     * Each of the three refresh hooks redraws the account and VIP views and then reloads the
+     * records, in the same order as onResume, so the list follows the login state without waiting
+     * for the next onResume.
      */
     public final void refreshAfterLogin() {
         updateUi();
+        loadRecords();
     }
 
     public final void refreshAfterLogout() {
         updateUi();
+        loadRecords();
     }
 
     public final void refreshAfterUserUpdate() {
         updateUi();
+        loadRecords();
     }
 
     public final void updateUi() {
@@ -272,7 +283,8 @@
 
     public final void loadRecords() {
         // Logged out or no parsed user: empties the list, detaches the click listener and shows
-        // the empty view without touching the database.
+        // the empty view without touching the database. It also counts as a new load, so a query
+        // still running for the previous state is dropped when it finishes.
         if (user == null || !LoginUtil.isLoggedIn(getContext())) {
             if (records != null)
                 records.clear();
@@ -280,23 +292,35 @@
             adapter.setListener(null);
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvRecords.setVisibility(View.INVISIBLE);
+            recordsLoadId++;
             return;
         }
+        // The phone and the load number are taken on the main thread, so the worker does not read
+        // the user field, which a later updateUi may replace while the query runs.
+        final String phone = user.data.phone;
+        final int loadId = ++recordsLoadId;
         // The database query runs off the main thread; the adapter and the list/empty views are
         // updated back on the main thread through the root view, which holds the update while it is
         // detached.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (records != null)
-                    records.clear();
-                // Records are looked up by the phone field of the parsed user and replace the
-                // records reference, which the posted block below reads.
-                records = ProjApplication.getInstance().getDatabase().photoRecordDao().findByBelong(user.data.phone);
-                Log.e("tag", JsonUtils.toJson(records));
+                // Records are looked up by the phone of the parsed user into a list of this load's
+                // own. The records field is only replaced on the main thread, once this load is
+                // known to still be the latest one.
+                final List<PhotoRecord> result = ProjApplication.getInstance().getDatabase().photoRecordDao().findByBelong(phone);
+                Log.e("tag", JsonUtils.toJson(result));
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a logout has happened since this query started, so its
+                        // result belongs to a state that is no longer shown.
+                        if (loadId != recordsLoadId) {
+                            return;
+                        }
+                        if (records != null)
+                            records.clear();
+                        records = result;
                         adapter.setData(records);
                         adapter.setListener(new RecordAdapter.RecordClickListener() {
                             @Override
